Hiding wipes every notification the app has posted. The only way around this is the uninstallation case, which leaves all of them alone. A notification that still matters after hiding, such as the progress of a running transfer, therefore disappears with the rest.

Whoever constructs the tile state helper should be able to name notification channels whose notifications survive hiding, and a survivor must not vanish because its group summary was cleared. Everything else is still cleared. With no channels named, and in the uninstallation case, behaviour stays as it is today.

When `setHideState` receives the Hide value, it deletes the home shortcuts, clears notifications and sends the finish intent for container screens. The notification step is `if (!isUninstallationCase) notificationManager.cancelAll()`. That gives two outcomes: everything posted by the app goes, or nothing is touched. No caller can ask for something in between.

The gap comes from `cancelAll()` itself, which takes no filter. Passing `isUninstallationCase` as true to save one notification would be wrong, because it would also leave every unrelated notification in place and would misstate why the hide is happening. The missing piece is a way to say which notifications are meant to outlive the hide.

A notification channel is the right unit for that choice. Channels already group notifications by purpose, so a channel for transfer progress can be named once and covers every notification posted on it. A list of notification ids would be more fragile, since ids are often computed at run time and only identify a notification together with its tag.

I put the choice in the constructor rather than in `setHideState`. That method overrides one in `TileStateHelper`, so a further parameter would force the interface to change, and any other implementation with it. Which channels to keep is also a property of the app's setup and not of a single hide. The new `retainedChannelIds` parameter defaults to an empty set, so the dependency injection factory that builds the helper with no arguments still compiles and gets the same behaviour.

With an empty set, the new `cancelNotifications` calls `cancelAll()` and returns. I keep that branch on purpose instead of running the selective path with nothing to retain. It leaves the default on exactly the platform call used today, and it avoids fetching the list of posted notifications for no benefit.

With channels named, the method reads `activeNotifications`, partitions them by channel and cancels the remaining ones individually with `cancel(it.tag, it.id)`. Passing the tag matters, because a notification posted with a tag is not matched by its id alone. The channel id is read into a nullable `String?` before the lookup, so a notification without a channel counts as not retained and is cleared instead of causing a null failure.

Groups need separate care. On Android, when an app cancels a group summary, the group's children are cancelled with it. If a retained child sits under a summary posted on another channel, cancelling that summary would remove the very notification we meant to keep. I therefore collect the groups of the retained notifications and spare any summary that belongs to one of them. Only the summary gets this treatment: an ordinary sibling on a channel that is not retained is still cleared, because removing it does not affect the others.

Take three posted notifications and a hide outside uninstallation. Id 1 is on channel "transfer" in group "files", id 2 is the summary of "files" on channel "general", and id 3 is on "general" with no group. Today `cancelAll()` removes all three. With `retainedChannelIds` set to "transfer", id 1 is retained, the set of retained groups holds "files", id 2 is spared as its summary, and only id 3 is cancelled. The history entry then reads `canceled[1]`. If the helper is built without arguments, the same three notifications are all removed by `cancelAll()`, and that entry is not written.

The uninstallation check stays in front of the call, so when `isUninstallationCase` is true no notification is touched, whatever channels are named. Shortcut deletion and the finish intent stay where they are, before and after the notification step. A notification posted after the snapshot of active ones is taken can survive the hide, but one posted just after `cancelAll()` survives in the same way today, so I accept that. Reading a notification's channel requires API level 26, which the app's minimum level probably satisfies, though that still has to be checked.

The file's opening comment says that hiding clears notifications without any exception, so it needs a sentence about the channels that are spared. The comment on `setHideState` should say the same and mention the group summary, since a summary that stays behind on an unnamed channel would otherwise look like a mistake. The constructor parameter gets its own description, including what the empty default means.

Tests should first pin the default: hiding with no named channels calls `cancelAll()` once and never cancels individually. A second case should use the three notifications above and expect a single cancel, for id 3 with its tag, and no `cancelAll()`. Further cases should cover a notification with a null channel id, which is cancelled, and a summary whose group has no retained child, which is cancelled too. The last one should hide with `isUninstallationCase` true and channels named, and expect no cancel call of any kind.

@@ -4,13 +4,16 @@
  * setHideState first clears home shortcuts, notifications and open container screens when the
  * state is Hide, then writes the flag, asks the tile cross-profile caller to refresh listening,
  * and finally updates the shortcut activity for the new state. Both the read and the write go
- * through the same lazily resolved main user id.
+ * through the same lazily resolved main user id. Notification channels named at construction are
+ * spared by the cleanup; with none named, every notification is cleared.
  */
 package com.samsung.knox.securefolder.common.helper
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import com.samsung.knox.securefolder.common.constant.SecureFolderVisibleStatus
 import com.samsung.knox.securefolder.common.constant.UserHandleConst
 import com.samsung.knox.securefolder.common.debug.dump.History
@@ -23,7 +26,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class TileStateHelperImpl : TileStateHelper, KoinComponent {
+/**
+ * Stores the hide state and clears what would otherwise stay on screen after hiding.
+ *
+ * @param retainedChannelIds ids of the notification channels whose notifications survive hiding,
+ * for example the progress of a running transfer. Empty by default, which clears all of them.
+ */
+class TileStateHelperImpl(
+    private val retainedChannelIds: Set<String> = emptySet()
+) : TileStateHelper, KoinComponent {
     private val tag = "TileStateHelperImpl"
 
     private val context: Context by inject()
@@ -57,6 +68,9 @@
     }
 
     /**
+     * Hiding clears notifications except those on [retainedChannelIds] and the summaries of the
+     * groups they belong to.
+     *
      * @see TileStateHelper.setHideState
      */
     override fun setHideState(state: Int, isUninstallationCase: Boolean) {
@@ -65,7 +79,7 @@
         if (isHideState(state)) {
             packageShortcutAtHomeUtil.deleteAllShortcutAtHome()
             // Notifications are left alone when hiding is part of uninstallation.
-            if (!isUninstallationCase) notificationManager.cancelAll()
+            if (!isUninstallationCase) cancelNotifications()
             sendFinishContainerIntent()
         }
         updateHideSecureFolderFlag(state)
@@ -74,6 +88,40 @@
 
     private fun isHideState(state: Int): Boolean {
         return state == SecureFolderVisibleStatus.Hide.value
+    }
+
+    /**
+     * Clears the posted notifications, except those that have to survive hiding.
+     */
+    private fun cancelNotifications() {
+        // Without retained channels there is nothing to sort out, so one call clears everything.
+        if (retainedChannelIds.isEmpty()) {
+            notificationManager.cancelAll()
+            return
+        }
+
+        val (retained, others) = notificationManager.activeNotifications
+            .partition { isOnRetainedChannel(it) }
+        val retainedGroups = retained.mapNotNull { it.notification.group }.toSet()
+        // Canceling a group summary takes its children along, so the summary of a retained
+        // notification has to stay as well.
+        val canceled = others.filterNot { isSummaryOfAny(it, retainedGroups) }
+        canceled.forEach { notificationManager.cancel(it.tag, it.id) }
+
+        history.d(tag, "cancelNotifications() : canceled[${canceled.size}]")
+    }
+
+    private fun isOnRetainedChannel(posted: StatusBarNotification): Boolean {
+        // A notification without a channel is never retained.
+        val channelId: String? = posted.notification.channelId
+        return channelId != null && channelId in retainedChannelIds
+    }
+
+    private fun isSummaryOfAny(posted: StatusBarNotification, groups: Set<String>): Boolean {
+        val notification = posted.notification
+        val group: String? = notification.group
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return isSummary && group != null && group in groups
     }
 
     private fun sendFinishContainerIntent() {
